When the shop dialog is rebuilt, for example after a rotation, the viewer loses their place: it reopens on the first shop page at its collapsed height, whatever page or size they had reached. Rebuilding only the view also signs an already signed page address again and leaves the resize button out of step with the window. The dialog should come back at the same size and on the same page, with back navigation intact. It should still open a freshly signed first page when the viewer never left it, when the room, product, link or user has changed, or when the history is too large to save safely.

The dialog already expects to be re-created: its setters store their values in the arguments, so a new instance knows which shop page to open. What the viewer did after opening is not kept anywhere. `expanded` is a plain field that starts as false, and the WebView history goes away with the WebView in `onDestroyView`. Someone two pages into a purchase who rotates the phone is therefore sent back to the start of the shop in a collapsed window.

There are two ways to lose the view, and they fail differently. If the whole fragment is re-created, every field starts again from its default or from the arguments. If only the view is re-created while the fragment instance survives, the fields keep their values, and `onViewCreated` runs a second time against state that its first run has already changed. I want one mechanism that covers both.

The second case shows a real defect in how the address is built. The present code writes the signed result back into `url`, which is also the field the caller sets. Take a `userLiveId` of "9" with empty `productId` and `url`. The first run takes the `msell_list` branch and leaves the signed address in `url`. A second run on the same instance finds `url` non-empty, takes the caller-link branch and passes the already signed query to `ParamsBuilder.buildSignedUrl` again. The ids are never consulted on that second run.

The resize button has a similar mismatch. With `expanded` true and a `dialogHeight` of 1000, a new view on the same instance opens at 1000, because the window setup always uses `dialogHeight`. The first tap then takes the collapse branch and sets 1000 again, so nothing visible happens until the second tap. After my change, the same state opens at `MATCH_PARENT` with the `ic_arrow_web_short` icon, and the first tap collapses to 1000.

For the window, I let one function derive both the height and the icon from `expanded`, and call it from the opening code and from the click handler. The handler then only flips the flag. This also sets the icon on a normal first opening, where previously the layout's own image stayed in place. That image is probably `ic_arrow_web_stretch` already, since that is what the collapse branch sets, but the layout should be checked.

For the address, I keep `url` as the caller's input and write the results to two separate fields. `pageUrl` is the signed address to load, and `pageAddress` is the same address before signing. With the "9" example, every run now takes the `msell_list` branch and signs the same unsigned query once. The branch order, paths and queries stay as they are, including the default query for a caller link that has no query of its own. The log line in `shouldOverrideUrlLoading` should follow `pageUrl`, otherwise it would begin to print the unsigned input.

For the page itself, I considered saving only the current URL and passing it to `loadUrl`. That would show the right page, but `canGoBack` would then be false, so the back button would be hidden for a viewer who had navigated there. `WebView.saveState` and `restoreState` carry the back and forward list, which is what this dialog needs. Setting `retainInstance` would not help either, because the view, and the WebView in it, is still destroyed on rotation.

I capture the history only when `canGoBack` is true. A viewer still on the first page gets the freshly signed address, exactly as today, which is safer than replaying an old signature. A viewer who is deeper does replay stored addresses, and going back to the first page uses its original signature. If the server limits how long a signature is valid, a dialog restored after hours in the background may meet a rejected page; that still has to be checked against the server. The same goes for pages reached by a form post, which a WebView may decline to reload.

Saved history must not override what the host asks for. The setters may be called between two views, and the values they set are supposed to decide the page. Clearing the history in every setter would work, but it is easy to forget in the next setter. I store `pageAddress` inside the captured bundle and compare it on restore. If the history was captured for a room of "7" and `setRoomId` has since made it "8", the address built from the room differs, the history is dropped and the new page loads. Because the queries built here include the user uid, switching accounts has the same effect for those pages.

The timing of the capture matters. `onSaveInstanceState` can run while the view exists, so it takes a fresh capture first. It can also run when the view is already gone, and then `binding` is null, so `capturePage` returns early and leaves the earlier capture alone. That earlier capture comes from `onDestroyView`, where it has to happen before `destroy` is called on the WebView. `restorePage` consumes the bundle, so the same history is never applied to a later view by accident.

The new risk is size. Saved instance state crosses a binder transaction, whose buffer is about 1 MB per process, and exceeding it crashes the app as it goes to the background. A long history could contribute a lot to that. I therefore measure the bundle through a `Parcel` and leave it out when it exceeds 200 * 1024 bytes. In that case the re-created dialog opens the first page, as it does now, but still keeps its size. The copy held in memory for a surviving fragment needs no such limit.

If `restoreState` returns null, the code falls back to loading `pageUrl`, so a failed restore never leaves a blank dialog. Restoring happens at the same point as `loadUrl`, after the bridge has been added and inside the same `isWebViewMode` check. The native list therefore never touches the history, and its WebView, which loads nothing, has nothing to capture either.

For callers, the public functions keep their names and signatures. The other dialogs that pass a height of 50 to `newInstance` and then call `setUrl` continue to compile and open as before. What they notice is only the intended difference after a re-creation. The listeners and the pin callback are still not kept, and the class comment should continue to say so.

A test should cover both paths. Re-creating the activity with the dialog expanded should give a full-height window and a first tap that collapses it. Re-creating only the view should pass the same unsigned query to the signing helper both times. For the history, I would pin four outcomes: a restored second page that can go back, a fresh load when the viewer is on the first page, a fresh load after a setter changes the address, and a fresh load when the bundle is over the limit.

@@ -6,7 +6,9 @@
  * loadProductList, which both consult the same mode check. The product request runs on the
  * fragment's own presenter and returns through onSuccess, which flattens the tabs and puts the
  * pinned product first. A tap outside pin mode sends a pin request on a separate presenter,
- * because the dialog dismisses as soon as that request is sent.
+ * because the dialog dismisses as soon as that request is sent. The window size and the WebView
+ * history are captured in onSaveInstanceState and onDestroyView, and the next onViewCreated
+ * applies them, so a re-created dialog resumes where the viewer left it.
  */
 package com.telteto.vgame.dialog
 
@@ -20,6 +22,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,8 +64,9 @@
 /**
  * Bottom dialog that shows either a WebView shop page or a native product list. The setters must
  * be called before the view is created, because onViewCreated reads their values once. The setters
- * that take values also put them in the arguments newInstance made, so a re-created dialog shows
- * the same page; the listeners and the pin callback are not kept.
+ * that take values also put them in the arguments newInstance made, so a re-created dialog opens
+ * the same shop. The window size and the page the viewer had reached are kept in the saved
+ * instance state; the listeners and the pin callback are not kept.
  */
 class AmountInputDialogFragment() : DialogFragment(), BaseView, View.OnClickListener {
     /** The context is taken from the host at attach, so the fragment manager can re-create the dialog. */
@@ -99,10 +103,24 @@
      */
     private var dialogHeight: Int = 0
     /**
-     * Tracks whether the window currently fills the screen; the resize button flips it and swaps
-     * the icon.
+     * Tracks whether the window currently fills the screen; the resize button flips it, and
+     * applyWindowSize sets the height and the icon from it. Kept in the saved instance state.
      */
     private var expanded: Boolean = false
+    /**
+     * Signed address of the shop page, built by preparePageUrl for each new view. Kept apart from
+     * url, so the value given by the caller is never signed twice.
+     */
+    private var pageUrl: String = ""
+    /**
+     * The same address before signing. It identifies the page that a captured history belongs to.
+     */
+    private var pageAddress: String = ""
+    /**
+     * WebView history captured from the previous view, together with its pageAddress. Null when
+     * the viewer had not left the first page.
+     */
+    private var pageState: Bundle? = null
     private var countListener: CountListener? = null
     private var itemClickListener: ProductSelectListener? = null
     private var pinnedProductId: String? = ""
@@ -142,6 +160,11 @@
         // This presenter serves the product list; it is attached here and detached in onDestroy.
         presenter = BasePresenter()
         presenter?.attachView(this)
+        // Present only when the fragment is re-created; a first opening keeps the defaults.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("STATE_EXPANDED", expanded)
+            pageState = savedInstanceState.getBundle("STATE_PAGE")
+        }
         if (arguments != null) {
             val b = arguments
             // An empty bundle leaves every field at its default. Each getString default is the
@@ -186,8 +209,8 @@
             decorView.setBackgroundColor(Color.TRANSPARENT)
             decorView.minimumWidth = dm.widthPixels
             // Replaces the wrap-content height set just above, so the window opens at
-            // dialogHeight.
-            dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight)
+            // dialogHeight, or full screen if the viewer had expanded it before.
+            applyWindowSize()
             decorView.setPadding(0, 0, 0, 0)
             decorView.layoutParams = RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             decorView.invalidate()
@@ -276,7 +299,7 @@
                 if (DeepLinkHelper.handleLink(view?.context, request?.url?.toString())) {
                     return true
                 }
-                Logger.log("webfragment shouldOverrideUrlLoading " + view?.url + " | strurl " + url)
+                Logger.log("webfragment shouldOverrideUrlLoading " + view?.url + " | strurl " + pageUrl)
 
                 // These checks test the requested URL and match by substring, except that LINE
                 // links are matched by their "line:" scheme or a "line" host label.
@@ -316,20 +339,8 @@
             }
         }
         
-        if (url!!.length > 0) {
-            val q = url!!.indexOf('?')
-            val base = if (q >= 0) url!!.substring(0, q) else url!!
-            val query = if (q in 0 until url!!.length - 1) url!!.substring(q) else "?room_id=$roomId&user_uid=${UserPreferences.getUserUid()}"
-            url = base + ParamsBuilder.buildSignedUrl(query)
-            Logger.log("GiftLiveDialogFragment  use link from caller + checksum")
-        } else if (userLiveId!=""&&productId=="") {
-            url = "${UrlConfig.fallbackUrl}/Live/msell_list" + ParamsBuilder.buildSignedUrl("?room_id=$roomId" + "&user_uid=${UserPreferences.getUserUid()}" + "&user_live_id=$userLiveId")
-        } else if (userLiveId!=""&&productId!="") {
-            url = "${UrlConfig.fallbackUrl}/Live/msell_buy" + ParamsBuilder.buildSignedUrl("?room_id=$roomId" + "&user_uid=${UserPreferences.getUserUid()}" + "&user_live_id=$userLiveId" + "&product_id=$productId")
-        } else if(roomId!="") {
-            url = "${UrlConfig.fallbackUrl}/Live/msell_store" + ParamsBuilder.buildSignedUrl("?room_id=$roomId" + "&user_uid=${UserPreferences.getUserUid()}")
-        }
-        Logger.log("Web View Url $url")
+        preparePageUrl()
+        Logger.log("Web View Url $pageUrl")
 
         // Registers the WebView with the Mobile Ads SDK; the !! throws if the binding is already
         // gone.
@@ -341,7 +352,11 @@
         // The page loads only in WebView mode, the same check bindProductList and loadProductList
         // use.
         if (isWebViewMode()) {
-            binding?.webView?.loadUrl(url!!)
+            // A captured history brings back its current page by itself; otherwise the shop opens
+            // on its first page.
+            if (!restorePage()) {
+                binding?.webView?.loadUrl(pageUrl)
+            }
         }
         bindProductList()
         loadProductList()
@@ -353,21 +368,8 @@
             }
         }
         binding?.imgResolution?.setOnClickListener {
-            // Collapsing restores the height computed above; expanding makes the window fill the
-            // screen.
-            if (expanded) {
-                if (dialog != null) {
-                    dialog!!.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight)
-                }
-                binding?.imgResolution?.setImageResource(R.mipmap.ic_arrow_web_stretch)
-                expanded = false
-            } else {
-                if (dialog != null) {
-                    dialog!!.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                }
-                binding?.imgResolution?.setImageResource(R.mipmap.ic_arrow_web_short)
-                expanded = true
-            }
+            expanded = !expanded
+            applyWindowSize()
         }
     }
 
@@ -379,12 +381,42 @@
         return this.mContext
     }
 
+    /**
+     * Gives the window and the resize icon the state held in expanded: the full screen when it is
+     * true, dialogHeight when it is false.
+     */
+    private fun applyWindowSize() {
+        val height = if (expanded) WindowManager.LayoutParams.MATCH_PARENT else dialogHeight
+        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+        binding?.imgResolution?.setImageResource(
+            if (expanded) R.mipmap.ic_arrow_web_short else R.mipmap.ic_arrow_web_stretch
+        )
+    }
+
     override fun onDismiss( dialog: DialogInterface) {
         super.onDismiss(dialog)
         Logger.log("GiftLiveDialogFragment onDismiss")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_EXPANDED", expanded)
+        // Without a view this keeps the history that onDestroyView captured.
+        capturePage()
+        val state = pageState ?: return
+        // An oversized saved state would crash the app, so a very long history is left out and
+        // the re-created dialog opens on the first page.
+        val size = parcelSize(state)
+        if (size > MAX_PAGE_STATE_BYTES) {
+            Logger.log("GiftLiveDialogFragment  onSaveInstanceState skip page: $size bytes")
+            return
+        }
+        outState.putBundle("STATE_PAGE", state)
+    }
+
     override fun onDestroyView() {
+        // Captured for the case where only the view is re-created and this instance lives on.
+        capturePage()
         // The WebView is destroyed before the binding is cleared. Later client callbacks then find
         // a null binding and their safe calls do nothing.
         binding?.webView?.destroy()
@@ -446,6 +478,68 @@
     
     override fun onClick( v: View?) {
 
+    }
+
+    /**
+     * Builds pageAddress and pageUrl from the caller's link or, without one, from the ids. Both
+     * are empty when neither is given.
+     */
+    private fun preparePageUrl() {
+        var base = ""
+        var query = ""
+        if (url!!.length > 0) {
+            val q = url!!.indexOf('?')
+            base = if (q >= 0) url!!.substring(0, q) else url!!
+            query = if (q in 0 until url!!.length - 1) url!!.substring(q) else "?room_id=$roomId&user_uid=${UserPreferences.getUserUid()}"
+            Logger.log("GiftLiveDialogFragment  use link from caller + checksum")
+        } else if (userLiveId != "" && productId == "") {
+            base = "${UrlConfig.fallbackUrl}/Live/msell_list"
+            query = "?room_id=$roomId&user_uid=${UserPreferences.getUserUid()}&user_live_id=$userLiveId"
+        } else if (userLiveId != "" && productId != "") {
+            base = "${UrlConfig.fallbackUrl}/Live/msell_buy"
+            query = "?room_id=$roomId&user_uid=${UserPreferences.getUserUid()}&user_live_id=$userLiveId&product_id=$productId"
+        } else if (roomId != "") {
+            base = "${UrlConfig.fallbackUrl}/Live/msell_store"
+            query = "?room_id=$roomId&user_uid=${UserPreferences.getUserUid()}"
+        }
+        pageAddress = base + query
+        pageUrl = if (query.isEmpty()) "" else base + ParamsBuilder.buildSignedUrl(query)
+    }
+
+    /**
+     * Stores the WebView history in pageState. On the first page nothing is stored, so the next
+     * view loads a freshly signed address instead.
+     */
+    private fun capturePage() {
+        // Without a view the earlier capture stays as it is.
+        val webView = binding?.webView ?: return
+        pageState = null
+        if (!webView.canGoBack()) return
+        val state = Bundle()
+        if (webView.saveState(state) == null) return
+        state.putString("STATE_PAGE_ADDRESS", pageAddress)
+        pageState = state
+    }
+
+    /**
+     * Hands the captured history to the new WebView and returns whether it was accepted. A history
+     * captured for another address is dropped, so a changed link, id or user opens its own page.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        if (state.getString("STATE_PAGE_ADDRESS") != pageAddress) return false
+        return binding?.webView?.restoreState(state) != null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun isWebViewMode(): Boolean {
@@ -622,6 +716,12 @@
 
     companion object {
         /**
+         * Largest WebView history written to the saved instance state, which shares a transaction
+         * buffer of about 1 MB with the rest of the app.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
+
+        /**
          * height is a percent of the screen height, for example 60 on a 2000 px screen gives 1200
          * px. The bundle created here is where the setters store their values.
          */
